The home feed gives its host screen no way to send the list back to the top. The fragment reports its scroll position outward, but a user far down the feed can only swipe all the way back. Please let the host bring the feed to its first row, animated by default and immediate on request. After either move the backdrop behind the banner, the reported scroll position and the banner playback should match a list that is at the top. Asking for this while the fragment has no view should do nothing. Ordinary scrolling must behave as it does today.

Among the ways the fragment already talks to its host are these two: `scrollCallback` hands out the backdrop height and the current `scrollY`, and `getCardHolder()` hands out the banner holder. Both only pass things outward, and neither moves the list. A host that wants a "back to top" shortcut, for example on a second tap on the home tab, would have to reach `binding.rv` itself, and that would still leave the fragment's own scroll bookkeeping wrong.

The cause of that bookkeeping problem is how the offset is kept. `scrollY` is a local variable in `setupViews`, captured by the scroll listener, and `onScrolled` changes it with `scrollY += dy`. A RecyclerView that jumps with `scrollToPosition` passes no distance: if the visible rows change, the listener gets a `dy` of 0 after layout, and otherwise it may not be called at all. Nothing outside the listener can correct the variable, because it is local.

Take a banner 600 pixels high and a list that has scrolled 2400 pixels. If `binding.rv` jumps to position 0 under the present lines, `scrollY` stays 2400, and a call with `dy` 0 leaves it there. The banner is the first visible row again, so the upper clamp cuts 2400 to 600 and `bbv` gets a `translationY` of -600. The list is at the top while its backdrop is a full banner height too high, and the callback reports 600 instead of 0. With the new lines the same jump sets `scrollY` to 0, puts `bbv` at 0 and passes 0 to the callback. A later call with `dy` 0 then keeps all of that at 0.

So I make `scrollY` a private property and add `scrollToTop`, with a `smooth` parameter that defaults to true. The animated path only calls `smoothScrollToPosition(0)`: each step arrives in `onScrolled` with a real `dy`, so the existing arithmetic follows it and needs no correction. The immediate path sets the offset, moves the backdrop and invokes the callback itself. The backdrop assignment goes into a small `moveBackdrop` function, so that the listener and the jump cannot come to use different formulas.

I considered leaving the variable local and snapping it to 0 in `onScrolled` whenever the list cannot scroll up any further. That would add a check to every scroll step, and it would still miss a jump for which the listener is not called, such as a short one inside the banner row. Resetting the offset where the jump is requested is more direct and leaves ordinary scrolling alone. For an offset of 250 within the banner, `translationY` is -250 both before and after the change.

The wider scope of `scrollY` has one consequence. A local variable starts at 0 on every run of `setupViews`, whereas a property lives as long as the fragment and could carry an old offset into a newly created view. I therefore keep an assignment to 0 at the same spot in `setupViews`, before the listener is attached.

Banner playback depends on the order of calls. `scrollToPosition` stops a running scroll first, and the listener's idle handling probably pauses the banner at that moment, because the first visible row is still the one being left. I call `resume()` after the jump for that reason. It also covers a list at rest, where a jump causes no change of scroll state. I still have to check that `resume()` is harmless on a banner that is already running. A call without a view returns at once, so the binding is not touched then.

A test should scroll well past the banner, call `scrollToTop(false)`, let layout finish, and expect the first row to be visible, `bbv.translationY` to be 0 and the last callback value to be 0. A second case should start inside the banner row, where the listener may stay silent. A third should run the animated path and expect the same end state, and a fourth should call the function before a view exists and expect no exception.

@@ -108,9 +108,16 @@
     private val newWorksHolder: Lazy<NewWorksHolder> = lazy { NewWorksHolder("newWorksClick") }
 
     /**
-     * Receives the backdrop height and current scrollY on every scroll event.
+     * Receives the backdrop height and current scrollY on every scroll event, and once more when
+     * scrollToTop jumps without animation.
      */
     var scrollCallback: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Vertical scroll offset of the list, clamped while the banner is on top. The scroll listener
+     * adds up the distances it is given; scrollToTop resets the offset for a jump.
+     */
+    private var scrollY = 0
 
     override fun setupViews() {
         // Pull-to-refresh refetches both banners and recommendations; load-more is left empty.
@@ -137,8 +144,8 @@
             }
         })
 
-        // vertical scroll offset of the list, clamped while the banner is on top
-        var scrollY = 0
+        // The property outlives the view, so a new view starts again from the top.
+        scrollY = 0
 
         binding.rv.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -165,7 +172,8 @@
 
                 // Example: banner height 600, dy 250 then 400 gives 650, clamped to 600, so bbv
                 // moves up by 600. Once the banner is no longer first visible, scrollY keeps
-                // adding dy without clamping.
+                // adding dy without clamping. A jump arrives with dy 0, so scrollToTop resets
+                // scrollY itself.
                 scrollY += dy
 
                 if (holderList[visibleItem] is BannerHolder) {
@@ -177,7 +185,7 @@
 
                     if (scrollY > maxHeight) scrollY = maxHeight
 
-                    binding.bbv.translationY = -scrollY.toFloat()
+                    moveBackdrop()
                 }
 
                 // Invoked on every scroll, whether or not the banner was visible.
@@ -219,6 +227,37 @@
      * Reading this creates the banner holder if it does not exist yet.
      */
     fun getCardHolder() = cardHolder.value
+
+    /**
+     * Brings the list back to its first row. With smooth the list animates there and the scroll
+     * listener follows every step; without it the list jumps. Does nothing while the fragment has
+     * no view.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        if (view == null) return
+
+        if (smooth) {
+            binding.rv.smoothScrollToPosition(0)
+            return
+        }
+
+        binding.rv.scrollToPosition(0)
+
+        // The listener gets no distance for a jump, so offset, backdrop and callback are set here.
+        scrollY = 0
+        moveBackdrop()
+        scrollCallback?.invoke(binding.bbv.height, scrollY)
+
+        // Comes after scrollToPosition, which stops a running scroll and so may pause the banner.
+        cardHolder.value.resume()
+    }
+
+    /**
+     * Shifts the backdrop up by the current scroll offset.
+     */
+    private fun moveBackdrop() {
+        binding.bbv.translationY = -scrollY.toFloat()
+    }
 
     override fun initData() {
         // Refetches only when the user data differs by equals, then redraws position 1, the
